The state tracker accepts durations and timestamps that cannot be right. A negative process time, a live-time span whose end is before its begin, or a negative screen-on duration passes the upper-bound checks and is forwarded or added to totals as if it were real. A stored negative per-process time silently lowers the reported app-visible time. The live-time report also ignores its feature flag whenever the device clock is behind the stored time. Invalid values should be dropped or treated as dirty data, and live-time reporting should respect its flag in every case.

Every duration check in this tracker is one-sided. For bit 0x20 the process time read from "b_k_p_u_t" is compared only with `time <= 4 * 60 * 60 * 1000`. For bit 0x100 the span is `endTime - beginTime <= 4 * 60 * 60 * 1000`. For bit 0x400 the screen-on duration is compared only with `duration <= 86400000L`. Each comment talks about throwing away values that are too long, and none of them considers values below zero. A negative number is always below the bound, so it is forwarded to PbChannel's handler as message 13, 16 or 17, or it is added into the screen-on total.

Negative values are easy to get here. `Bundle.getLong` returns 0 for a missing key. So for bit 0x100 a bundle with a begin time and no end time gives `0 - beginTime`, which is a large negative span. A device clock that is set backwards between the start and end of a measurement gives the same kind of span. Take begin 1,000,000 and end 0. Today the span is -1,000,000, which is less than 14,400,000, so message 16 goes out with those two timestamps. For bit 0x20, a time of -5,000 passes the same way and goes out as message 13. For bit 0x400, a duration of -60,000 either goes out as message 17 or, in the delayed task, becomes `res = duration + PrefStore.getLong("s_k_s_o_t_i_m")`. That lowers the reported screen-on time by a minute that never happened.

The accumulated per-process times in reportProcessStats have the same blind spot. The loop sums every `name + "_p_t_c_s"` value into totalTime, and the sum is treated as dirty only when it goes over four hours. Suppose one process has 3 hours stored and another has -2 hours. The total is 1 hour, so the store is kept and app_visible is logged as 1 hour. Neither figure is trustworthy. The negative entry itself is never logged, because per-process entries are logged only when positive. It still distorts the one number that is always reported, and it stays in the store because nothing clears it.

The last problem is in reportLiveTime. The condition is `flag && elapsed >= 30 min || elapsed <= 0`. Because `&&` binds tighter than `||`, the existing comment correctly says the task runs regardless of ENABLE_TRACK_APP_LIVE_TIME whenever now is not after the stored time. With the flag off and the clock set behind "l_d_t_f_a_l", the task writes a new timestamp and can log event 67292789. The flag is meant to turn that event off. The `<= 0` side also fires when elapsed is exactly 0, which means a second report in the same millisecond as the last one. That is a duplicate, not a recovery from a clock change.

I want one rule for durations: a value is usable only if it is neither negative nor above its bound. The cleanest way to state that rule once is a small private static helper, isValidDuration(duration, max), used by the 0x20, 0x100 and 0x400 checks. I could instead put `x >= 0 &&` in front of each comparison. But the three call sites would then carry three slightly different conditions, and the next one added would likely forget the lower bound again. The helper is private and static, so it changes nothing for other classes.

The two bounds now appear as repeated literals, `4 * 60 * 60 * 1000` and `86400000L`. I am giving them names next to the other fields: MAX_PROCESS_DURATION_MS set to 4 * 60 * 60 * 1000L and MAX_SCREEN_ON_DURATION_MS set to 86400000L. The values are the same as today, 14,400,000 and 86,400,000 ms. The four-hour constant is a long, so `endTime - beginTime` and totalTime compare against it exactly as they compared against the int literal. Both constants are private, so no other file depends on them. The existing four-hour check on totalTime in reportProcessStats uses the same constant, so the "stale" limit is defined in one place.

For reportProcessStats I considered two approaches. One is to skip negative entries while summing. The other is to treat any negative entry as dirty data, like an over-four-hours total. Skipping would report the 3-hour process alone in the example above. But the -2-hour value would stay in the store forever, and the next accumulation would probably build on it. The method already has a policy for untrustworthy data: call ProcessTimeStore.clear(), empty the cache and log nothing for this round. A negative accumulated time is exactly that kind of data. So the loop now sets a dirty marker when it sees a time below zero. The existing clear branch runs when the data is dirty or the total is over the bound. In the example, the result changes from app_visible of 1 hour being logged to the store being cleared and nothing logged. This matches what already happens for two processes at 3 hours each.

For reportLiveTime the fix is to bracket the time condition so the flag gates the whole thing: `flag && (elapsed >= 30 min || elapsed < 0)`. I also read the current time once into a local, `elapsed`, so both comparisons use the same instant. Today two separate `System.currentTimeMillis()` calls could fall on either side of a millisecond boundary. The backwards-clock case is kept deliberately. When the clock is behind the stored time, the task still runs so it can rewrite "l_d_t_f_a_l". Without that, the throttle could be stuck for however long the clock was set back. I am changing `<= 0` to `< 0` because elapsed equal to 0 is a same-millisecond repeat and should be throttled like any other repeat inside thirty minutes.

I am leaving the window checks in reportProcessStats and in the 0x400 branch alone. Both already require `elapsed >= 0` for the "too soon" case. A backwards clock therefore falls through to work that rewrites the stored timestamp, which is the same recovery I am keeping in reportLiveTime. Neither of those checks bypasses a feature flag. The 0x100 branch is already inside the ENABLE_TRACK_APP_LIVE_TIME check, so it keeps that gating and only gains the lower bound.

Callers will notice the following. Bundles with a negative process time, an inverted live-time span, or a negative screen-on duration no longer produce messages 13, 16 or 17, and no longer schedule the screen-on task. With the flag off, live time is never logged, even after a clock change. A store holding a negative per-process time is cleared instead of being reported through app_visible. Zero-length durations still pass because zero is within bounds, so bundles that omit both live-time keys behave as they do now. Upper bounds are unchanged, including the documented example of 14,400,001 ms being dropped.

I also need to keep the comments accurate. The reportLiveTime comment currently describes the precedence quirk as intended behaviour, so it has to describe the new condition. The 0x100 example comment should mention the inverted span. The 0x400 comment should say that negative durations are ignored. The reportProcessStats comment about stale sums should mention negative entries.

A test should pin these down. For bit 0x20, time -1 sends nothing, 0 and 14,400,000 send message 13, and 14,400,001 sends nothing. For bit 0x100 with the flag on, begin 1,000,000 and end 0 sends nothing, and equal begin and end sends message 16. For bit 0x400, duration -1 neither sends message 17 nor schedules the delayed task. For reportLiveTime with the flag off and a stored time in the future, nothing is written and no event is logged. With the flag on and the same stored time, the timestamp is rewritten. For reportProcessStats, stored times of 3 hours and -2 hours clear the store and log no app_visible event.

Overflow in `endTime - beginTime` for absurd inputs near Long limits is not addressed. Real timestamps are nowhere near those limits, and guarding against that would be a separate concern from the sign problem.

@@ -51,6 +51,17 @@
      */
     private Map<String, AtomicInteger> processCounts;
     private final Object lock;
+
+    /**
+     * Upper bound for process times, live time spans and the summed per-process times; longer
+     * values count as stale.
+     */
+    private static final long MAX_PROCESS_DURATION_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Upper bound for a single screen-on duration, 24 hours.
+     */
+    private static final long MAX_SCREEN_ON_DURATION_MS = 86400000L;
 
     public AppStateTracker() {
         this.lock = new Object();
@@ -160,8 +171,8 @@
             // 进程时间上报
             String processName = bundle.getString("b_k_p_n");
             long time = bundle.getLong("b_k_p_u_t");
-            // 超过4小时的数据不予上报
-            if (time <= 4 * 60 * 60 * 1000) {
+            // 超过4小时的数据不予上报; a negative time comes from a skewed clock and is dropped too.
+            if (isValidDuration(time, MAX_PROCESS_DURATION_MS)) {
                 Message msg = pbCh.handler.obtainMessage();
                 Bundle detail = new Bundle();
                 detail.putString("b_k_p_n", processName);
@@ -179,8 +190,9 @@
                 long beginTime = bundle.getLong("b_k_s_t_p");
                 long endTime = bundle.getLong("b_k_e_t_p");
                 // Example: begin 1,000 and end 14,401,001 give 14,400,001 ms, which is over 4
-                // hours and dropped.
-                if ((endTime - beginTime) <= 4 * 60 * 60 * 1000) {
+                // hours and dropped. An end before the begin, for example a missing end read as
+                // 0, gives a negative span and is dropped as well.
+                if (isValidDuration(endTime - beginTime, MAX_PROCESS_DURATION_MS)) {
                     Message msg = pbCh.handler.obtainMessage();
                     msg.what = 16;
                     Bundle detail = new Bundle();
@@ -199,8 +211,9 @@
 
         if ((key & 0x400) == 1024) {
             final long duration = bundle.getLong("b_k_s_o_d_t");
-            // 86,400,000 ms is 24 hours; longer screen-on durations are ignored.
-            if (duration <= 86400000L) {
+            // 86,400,000 ms is 24 hours; longer screen-on durations are ignored, and so are
+            // negative ones, which would otherwise shrink the reported screen-on time.
+            if (isValidDuration(duration, MAX_SCREEN_ON_DURATION_MS)) {
                 long lastUploadTime = PrefStore.getLong("l_d_t_f_s_o_t");
                 // 0.5小时内不开启一个新的延迟任务
                 if (System.currentTimeMillis() - lastUploadTime < 1000 * 60 * 30 && System.currentTimeMillis() - lastUploadTime >= 0) {
@@ -254,6 +267,13 @@
     }
 
     /**
+     * A duration is usable only when it is neither negative nor above the given bound.
+     */
+    private static boolean isValidDuration(long duration, long max) {
+        return duration >= 0 && duration <= max;
+    }
+
+    /**
      * Report process statistics
      */
     private void reportProcessStats() {
@@ -271,18 +291,24 @@
                 Map<String, Long> latestCacheForProcess = new ConcurrentHashMap<>();
                 long totalTime = 0;
                 // Each process name in _p_n_s has its accumulated time under name plus "_p_t_c_s";
-                // those times are summed into totalTime.
+                // those times are summed into totalTime. A negative time marks the store as dirty.
                 Set<String> values = PrefStore.getStringSet("_p_n_s", Collections.<String>synchronizedSet(new HashSet<String>()));
 
+                boolean dirty = false;
                 for (String value : values) {
                     long time = PrefStore.getLong(value + "_p_t_c_s");
+                    if (time < 0) {
+                        dirty = true;
+                    }
                     latestCacheForProcess.put(value + "_p_t_c_s", time);
                     totalTime = totalTime + time;
                 }
 
                 // A sum over 4 hours counts as stale; example: two processes at 3 hours each give
                 // 6 hours, so the store is cleared and app_visible becomes 0, which logs nothing.
-                if (totalTime > 4 * 60 * 60 * 1000) {
+                // A negative entry is treated the same way: 3 hours and -2 hours clear the store
+                // instead of reporting 1 hour.
+                if (dirty || totalTime > MAX_PROCESS_DURATION_MS) {
                     // 清除脏数据
                     ProcessTimeStore.clear();
                     latestCacheForProcess.clear();
@@ -321,12 +347,11 @@
             @Override
             public final Object then(Task task) throws Exception {
                 long lastTime = PrefStore.getLong("l_d_t_f_a_l");
-                // Since && binds tighter than ||, this runs when the flag is on and 30 minutes
-                // have passed, or, regardless of the flag, whenever now is not after the stored
-                // time.
+                long elapsed = System.currentTimeMillis() - lastTime;
+                // Only with the flag on: runs when 30 minutes have passed, or when the clock has
+                // moved back before the stored time, so that the stored time is reset.
                 if (Flags.isEnabled(FeatureFlag.ENABLE_TRACK_APP_LIVE_TIME)
-                        && System.currentTimeMillis() - lastTime >= 30 * 60 * 1000
-                        || System.currentTimeMillis() - lastTime <= 0) {
+                        && (elapsed >= 30 * 60 * 1000 || elapsed < 0)) {
                     PrefStore.put("l_d_t_f_a_l", System.currentTimeMillis());
                     Bundle content = new Bundle();
                     Pair liveData = ProcessTimeStore.getLiveTime();
